Printing the SQL that Hibernate sends to the Firebird database is hard-coded off. When a query misbehaves in a running installation, the only way to see its SQL is to change the source and rebuild, then remember to undo it. Support wants to switch SQL output on at start-up with JVM options: -Dmostrar.sql=true prints each statement, and with it -Dformatar.sql=true indents the output and -Dcomentar.sql=true adds Hibernate's query comments. Without these options the behaviour must stay exactly as today. A mistyped value must not stop the application from starting.

Today the static initializer builds the one SessionFactory from a Configuration with a fixed chain of setProperty calls. One of them is "hibernate.show_sql" with the literal "false". Whether SQL is printed is therefore decided at compile time. Every DAO gets its sessions through getSessao, so there is no other place where a caller could turn the output on. This is a real gap in what the file does: it is the only place where Hibernate's settings are assembled, and no setting other than the connection settings can be changed from outside.

I want the choice made when the process starts, without touching the connection settings that come from Biblioteca.getConfiguracao(). JVM system properties fit best. They are already present when the class loads. They need no new file format. They leave Propriedade and whatever stores it alone, so saved configuration is unaffected. A new field in the configuration object is the other option the code suggests, but I would have to change a class defined elsewhere and its stored format. That is out of scope here.

I use three switches, named mostrar.sql, formatar.sql and comentar.sql, and each maps onto one Hibernate setting. "hibernate.show_sql" takes the value of mostrar.sql. "hibernate.format_sql" makes the printed statements multi-line. "hibernate.use_sql_comments" prefixes each statement with a comment that says which query or entity produced it. The last two only help someone who is reading the printed SQL, so I compute them as mostrarSql && lerOpcao(...). When SQL is not shown they are false, whatever was passed. A side effect is that the short-circuit never reads a stray formatar.sql or comentar.sql value when mostrar.sql is off, so no warning is printed for an option that would have no effect.

The values are read in a small private helper, lerOpcao(nome, padrao). A property that is missing, or only whitespace, gives the default. "true" or "false", compared without case and with the surrounding spaces trimmed, gives that value. Anything else is announced with System.out.println, in the same style as the existing "Erro:" message, and the default is used. I don't use Boolean.parseBoolean, because it silently maps "yes" or "ture" to false, and the person would be left wondering why nothing is printed. I also don't throw, because any exception inside the static block becomes ExceptionInInitializerError. After that HibernateUtil never loads, and every DAO fails with NoClassDefFoundError. A typo in a diagnostic switch must not take the whole point of sale down.

Some examples. With no properties set, mostrarSql is false, so "hibernate.show_sql" receives String.valueOf(false), which is "false", the same text as today. format_sql and use_sql_comments receive "false", and that is Hibernate's own default for both, so the factory behaves as before. With -Dmostrar.sql=" TRUE ", the trimmed value matches ignoring case, show_sql becomes "true" and the other two stay "false". With -Dmostrar.sql=sim, one warning line names mostrar.sql, the value and the default false, and the factory is built with SQL off. With -Dformatar.sql=true alone, the formatting switch is ignored because SQL is not shown.

The property names go into private static final String constants declared next to fabricaDeSessoes. They are compile-time constants, so their position does not matter for the static initializer, but putting them above the block keeps the reading order natural. The helper method sits below getSessao. A static method may be called from a static initializer that appears earlier in the class, so nothing has to move. The two booleans are computed right after the configuration is loaded and before the Configuration chain, so the chain itself only changes around the show_sql line.

Callers notice nothing. getSessao keeps its signature and still returns a new Session from the same factory. The connection URL, charset, dialect, driver and mapped classes are all set exactly as before. The class comment gets a sentence that documents the three options and that says they are read once, when the factory is built. Setting them later with System.setProperty has no effect, and the comment has to say so, or someone will try it from a running program.

The values go only to Hibernate's own settings and are read before the registry settings are applied. The comment about building the registry after every property is set stays true. The new settings are part of getProperties() like the others, because they are set on the same Configuration before the ServiceRegistryBuilder is built.

A test should pin down the helper's parsing. It must return the default for null, for "" and for "   ", give true for "true", "TRUE" and " true ", give false for "false", and give the default for "yes". Since the helper is private, the practical test starts the JVM with -Dmostrar.sql=true and checks that the built configuration carries "true" for hibernate.show_sql. A separate run without the property should show "false". Because the factory is built only once per class loader, each case needs its own JVM fork. A single test class cannot flip the switch between cases.

@@ -28,10 +28,24 @@
 
 /**
  * One SessionFactory serves the whole process. It is built once, when the class is first loaded.
+ * 
+ * SQL output is off by default. Starting the JVM with -Dmostrar.sql=true prints each statement
+ * Hibernate sends. While it is on, -Dformatar.sql=true indents the printed SQL and
+ * -Dcomentar.sql=true prefixes it with Hibernate's query comments. These options are read only
+ * once, when the factory is built, so changing them later with System.setProperty has no effect.
  */
 public class HibernateUtil {
     
     private static final SessionFactory fabricaDeSessoes;
+    
+    /** System property that turns on printing of the SQL sent to the database. */
+    private static final String PROP_MOSTRAR_SQL = "mostrar.sql";
+    
+    /** System property that makes the printed SQL multi-line and indented. */
+    private static final String PROP_FORMATAR_SQL = "formatar.sql";
+    
+    /** System property that adds Hibernate's query comments to the printed SQL. */
+    private static final String PROP_COMENTAR_SQL = "comentar.sql";
         
     static {
         
@@ -44,6 +58,12 @@
             // cannot be stored as is.
             Propriedade conf = Biblioteca.getConfiguracao();
             
+            // SQL output is chosen at start-up. Formatting and comments only help when SQL is
+            // shown, so they are ignored (and not even read) otherwise.
+            boolean mostrarSql = lerOpcao(PROP_MOSTRAR_SQL, false);
+            boolean formatarSql = mostrarSql && lerOpcao(PROP_FORMATAR_SQL, false);
+            boolean comentarSql = mostrarSql && lerOpcao(PROP_COMENTAR_SQL, false);
+            
             //Cria o objeto de configuração do Hibernate 
             Configuration confHibernate = new Configuration();
             //Define as propriedades
@@ -53,7 +73,9 @@
                     .setProperty("hibernate.connection.url", "jdbc:firebirdsql:" + conf.getIpBd() + ":" + conf.getCaminhoBd()) //IP ou hostname e nome do banco de dados 
                     .setProperty("hibernate.connection.username", conf.getUsuarioBd()) //Usuario de conexão com o banco de dados
                     .setProperty("hibernate.connection.password", conf.getSenhaBd())//Senha de conexão com o banco de dados
-                    .setProperty("hibernate.show_sql", "false")//Define se SQL irá ser mostrado na tela 
+                    .setProperty("hibernate.show_sql", String.valueOf(mostrarSql))//Define se SQL irá ser mostrado na tela 
+                    .setProperty("hibernate.format_sql", String.valueOf(formatarSql))//Define se o SQL mostrado é formatado
+                    .setProperty("hibernate.use_sql_comments", String.valueOf(comentarSql))//Define se o SQL mostrado leva comentários
                     .addPackage("modelo")//Pacote das classes mapeadas
                     .addAnnotatedClass(Dav.class) //Adiciona as classes mapeadas,
                     .addAnnotatedClass(Cliente.class)
@@ -93,4 +115,26 @@
     public static Session getSessao() {
         return fabricaDeSessoes.openSession();
     }
+    
+    /**
+     * Reads an on/off option from the system properties. A missing or blank value gives the
+     * default. "true" or "false", in any case and with surrounding spaces ignored, gives that
+     * value. Anything else is reported and the default is used, so a typo never stops the
+     * factory from being built.
+     */
+    private static boolean lerOpcao(String nome, boolean padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        valor = valor.trim();
+        if (valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.out.println("Aviso: valor inválido para " + nome + ": " + valor + ". Usando " + padrao + ".");
+        return padrao;
+    }
 }
